The sign-in screen tests always have AMap report the same device place, and they never check that an accepted sign-in actually reaches the server. Only the refusal case reads today's list from the server. Nothing covers the plainest sign-in: submitting at the device's own place without picking anything. Nothing shows whether the distance guard measures from the reported device fix or from somewhere fixed. I want tests that open the screen on a chosen fix. They should show that an accepted submit leaves exactly one record for today, stored under the expected place name, for both cases.

Today `place()` builds one fixed AMap fix at latitude 25.770 and longitude 113.015, with the address fields set and the POI name "行政楼". `openSignIn()` waits for the first server data and the first clock tick, then feeds exactly that fix to `ShadowAMapLocationClient.listener`. No test can open the sign-in screen with the device anywhere else.

The existing cases exercise the guard in only one direction. The refusal test picks a nearby place at 25.790 while the device sits at 25.770, which is 0.020° or about 2.2 km, and the screen warns with "无法签到". The long happy-path test picks 25.772 next to 25.770 and goes through. Both keep the device at the same spot. So no test tells a guard that measures from the device fix apart from one that measures from a fixed campus point. The comment in the happy-path test says the pick is "close enough to the device's place", and that claim is never pinned down.

The server side has a similar gap. The refusal test builds the `/app/v1/signins/day/` path from `DateUtil.getCurrentDate()` with the dashes removed and asserts that the list is empty. No test asserts that the same list holds the record after a successful submit. The happy path checks the history screen's rendering, not what the server stored for today.

I want to make the device place a choice. `place()` becomes a two-argument `place(double lat, double lon)` that fills the same good fix: error code 0, the same province, city, district, street, number and POI name, at the given coordinates. The no-argument `place()` returns `place(25.770, 113.015)`, so every existing use gets the same fix as before. `openSignIn()` likewise delegates to a new `openSignIn(AMapLocation where)`, which does the same setup and waiting and then reports `where` to the listener instead of `place()`. The field `signIn` is still set inside the one-argument version, so the refusal test's pause, stop and destroy keeps working.

I also considered leaving `openSignIn()` alone and calling `ShadowAMapLocationClient.listener.onLocationChanged` a second time from the new test. That would make the screen see two fixes. It would also leave unclear whether the first fix's address, or anything derived from it, sticks. Reporting only the wanted fix matches what a real device would do and keeps the test about one place.

Reading today's list twice inline is awkward, so I add a small `todaysSignIns()` helper next to `rest`. It returns the `data` list for today's path. The refusal test switches to it and keeps the same assertion that the list is empty. Only the local `today` variable and its comment move into the helper, where the comment about the dashes still holds.

The first new test signs in as teacher/u1 and asserts that today's list starts empty. That holds because the seeded sign-ins end yesterday at 17:35, which the happy-path test's last-sign-time check already relies on. It then opens the screen on `place()`, taps `sign_add_text` without picking a place, reason or photo, and waits for the screen to finish. It checks that the history screen was started next, then reads today's list again. It expects exactly one entry whose `signinPosition` is "行政楼". I assume the stored record carries the place name under `signinPosition`, because that is the key the calendar test posts directly. The history row's title probably comes from it too. That assumption still has to hold against the server stand-in.

The second new test opens the screen with `place(25.790, 113.015)`, the spot the refusal test picks from. It then picks the nearby place at that same point. Under the current guard the distance is zero, so the submit should go through. The test waits for finishing and expects one record for today named "图书馆". If the guard measured from a fixed campus point, this submit would be refused just like the refusal test's, so the test separates the two readings. Both new tests depend on the stand-in starting clean for every test. It probably does, since the refusal test's empty-list check would otherwise fail after the happy-path test. The new tests rely on that in the same way.

Edge cases: the failed-fix handling in the happy path is untouched. A failed fix still goes straight to the listener there, and `chooseNearby` is unchanged. A strict `assertEquals(1, ...)` on the list size also catches a double submit from one tap, which the `tap` helper's one-second spacing should not cause.

In short, with the device at 25.770 and a pick at 25.790, the screen warns and today's list stays empty, as now. With the device at 25.790 and the same pick, the screen finishes and today's list holds one "图书馆" record. With the device at 25.770 and no pick, it holds one "行政楼" record.

@@ -147,6 +147,12 @@
         return answer;
     }
 
+    /** Today's sign-ins of the logged-in user as the server lists them. */
+    private static List todaysSignIns() throws Exception {
+        // Today's date with its dashes removed is the day segment of the path.
+        return (List) rest("GET", "/app/v1/signins/day/" + DateUtil.getCurrentDate().replace("-", ""), null, null).get("data");
+    }
+
     /** A tap, a second after the last one (the screens drop taps closer than that). */
     private static void tap(View view) {
         // Moves the looper clock one second ahead so that the screen's gap check between taps
@@ -167,9 +173,14 @@
     private static AMapLocation place() {
         // Latitude 25.770 and longitude 113.015, error code 0 for a good fix; the refusal test
         // picks a place 0.020° further north of this one.
+        return place(25.770, 113.015);
+    }
+
+    /** The same good fix (error code 0, same address and POI name), reported at lat/lon instead. */
+    private static AMapLocation place(double lat, double lon) {
         AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(25.770);
-        location.setLongitude(113.015);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         location.setProvince("湖南省");
         location.setCity("郴州市");
         location.setDistrict("苏仙区");
@@ -188,6 +199,11 @@
     }
 
     private SignInAddActivity openSignIn() throws Exception {
+        return openSignIn(place());
+    }
+
+    /** Opens the sign-in screen and has AMap report the given fix as the device's place. */
+    private SignInAddActivity openSignIn(AMapLocation where) throws Exception {
         // An explicit intent as the app builds it; setup() takes the activity through create,
         // start, resume and visible.
         signIn = Robolectric.buildActivity(SignInAddActivity.class,
@@ -198,7 +214,7 @@
         waitFor(() -> text(activity, R.id.signin_type).length() > 0 && !text(activity, R.id.current_time).startsWith("--"));
         // The listener is set while the screen is set up, so this must come after setup; it is
         // static, so it holds the one that was registered last.
-        ShadowAMapLocationClient.listener.onLocationChanged(place());
+        ShadowAMapLocationClient.listener.onLocationChanged(where);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -330,15 +346,42 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("无法签到"));
         assertFalse(activity.isFinishing());
-        // Today's date with its dashes removed is the day segment of the path.
-        String today = DateUtil.getCurrentDate().replace("-", "");
         // The server's list for today is empty, so nothing was saved.
-        assertTrue(((List) rest("GET", "/app/v1/signins/day/" + today, null, null).get("data")).isEmpty());
+        assertTrue(todaysSignIns().isEmpty());
 
         // leaving the screen stops its clock
         signIn.pause().stop().destroy();
         // Holds once every clock thread still alive was already there before the screen opened.
         waitFor(() -> earlier.containsAll(clocks()));
+    }
+
+    @Test
+    public void signInAtTheDevicesOwnPlaceIsStoredForToday() throws Exception {
+        login("teacher", "u1");
+        // The seeded sign-ins end yesterday, so today's list starts empty.
+        assertTrue(todaysSignIns().isEmpty());
+        SignInAddActivity activity = openSignIn();
+        // No nearby place, reason or photo: the device's own place is submitted as it is.
+        tap(activity.findViewById(R.id.sign_add_text));
+        waitFor(activity::isFinishing);
+        assertEquals(SignHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List saved = todaysSignIns();
+        assertEquals(1, saved.size());
+        assertEquals("行政楼", ((Map) saved.get(0)).get("signinPosition"));
+    }
+
+    @Test
+    public void distanceGuardFollowsTheDevicesPlace() throws Exception {
+        login("teacher", "u1");
+        // The device is reported 0.020° north of the administration building, where the refusal
+        // test's pick lies; a pick there is now next to the device, so the submit goes through.
+        SignInAddActivity activity = openSignIn(place(25.790, 113.015));
+        chooseNearby(activity, 25.790, 113.015);
+        tap(activity.findViewById(R.id.sign_add_text));
+        waitFor(activity::isFinishing);
+        List saved = todaysSignIns();
+        assertEquals(1, saved.size());
+        assertEquals("图书馆", ((Map) saved.get(0)).get("signinPosition"));
     }
 
     @Test
